When the discount list for a newly chosen period fails to load, the application already has that new period recorded as its current DateFrom and DateTo. Anything relying on those values then describes a period whose discounts never arrived. The recorded period should change only once both the distributor and its discounts have loaded, so a failed request leaves the previous period in place.

A blank distributor value should also be handled as "no distributor selected", exactly as "0" is today. At the moment it ends in a number parsing error, which tells the user nothing useful.

The action takes the criteria from the active form, refuses an OID of "0", loads the distributor, writes DateFrom and DateTo into the application properties, and only then asks the object storage for the discount list. The two putProperty calls therefore sit between the loads. If the second load throws, super.doSomething never runs and the user stays where they were, but the properties already hold the period that was only requested.

Suppose the recorded period is 01.02.2005 to 28.02.2005 and the user asks for OID "42" from 01.03.2005 to 31.03.2005. The distributor loads, the discount load throws. Under the present lines the properties now say March, although no March list came back. With the new order they still say February. When both loads succeed, the properties hold March in either version by the time super.doSomething runs.

The second weakness is in how the selection is recognised. The check compares the criterion with "0" and nothing else, so an empty string passes it and reaches Integer.parseInt, which throws NumberFormatException. A blank field means the same thing as "0" to the person at the form, and DistributorNotSelectedException already exists to say so. After the change "" and "  " both raise that exception, "0" still does, and "42" still becomes the OID built from 42.

I want to keep the blank rule narrow. Text such as "abc" is not a missing selection but a faulty value, and reporting it as nothing selected would hide the fault, so it keeps failing with NumberFormatException. I also parse the text as it stands instead of a trimmed copy, so " 42" goes on being rejected as it is now. The trimming only serves to decide whether anything was entered.

For the period, the other obvious route is to leave the writes where they are and put the old values back when the discount load fails. That needs the earlier values to be read first and a catch block that restores and rethrows, and the wrong period would still be in place while the load runs. Writing late is simpler and has no such window. I take both dates from the criteria before the first load, so what gets recorded is what the user asked for even if the criteria object is touched during loading. The discount load still receives the same criteria object.

The selection check moves into its own private method that returns the finished OID, which leaves doSomething reading as check, load, load, record, switch. Both getNextProgressStep calls stay in doSomething in the same order, so the two progress steps keep matching the loads they describe. The debug line keeps its text and its place between the loads. The program creates this action in two places, each passing just the label "Скидки/Надбавки", and the constructor is untouched, so neither needs to change.

One assumption has to be checked: that nothing reads the DateFrom and DateTo properties while the discount list is still loading. The dates travel in the criteria, so the load itself probably has no need of the properties, and the screen that shows the period is probably filled after the switch. A listener that reacts to the storage during the load would see the previous period, though, and would have to be looked at. A distributor that loads before the discounts fail may likewise remain in the storage; I leave that alone, since undoing it depends on how the storage treats its entries.

Tests should pin the order more than the values. With a storage that throws on the DiscountList request, neither property may be written and the switch must not happen. With both loads succeeding, both properties must be set before super.doSomething is reached. For "0", "" and "  " the expected result is DistributorNotSelectedException with no storage request at all, and "abc" should still give NumberFormatException, also before any request.

@@ -1,6 +1,7 @@
 /*
  * Loads a distributor and its discount list from the active form's criteria, then hands over to
- * SwitchAction.
+ * SwitchAction. The period of the criteria becomes the application's current period only when both
+ * loads have succeeded; a failed request leaves the previous period in place.
  */
 package ceab.aurora.client.ui.finance;
 
@@ -40,29 +41,45 @@
   }
   
   
+  /**
+   * Returns the OID of the distributor chosen in the form. Both "0" and a blank value mean that no
+   * distributor is selected. Any other text that is not an int is a faulty value rather than a
+   * missing one, and still ends in a NumberFormatException.
+   */
+  private OID getSelectedDistributorOID(AuCriteria criteria) throws Exception
+  {
+    String oid = criteria.getCriterion("OID");
+
+    if (oid.trim().length() == 0 || oid.equals("0"))
+    {
+      throw DistributorNotSelectedException.newSingle();
+    }
+
+    return new OID(Integer.valueOf(Integer.parseInt(oid)));
+  }
+
   protected void doSomething(ActionEvent e) throws Exception
   {
     AuCriteria criteria;
     
     criteria = application.getPaneContainer().getActivePane().getActiveForm().getCriteria(10);
 
-    // An OID of "0" is treated as no distributor selected, and the action stops with this
-    // exception before anything is loaded.
-    if (criteria.getCriterion("OID").equals("0")) 
-    {
-      throw DistributorNotSelectedException.newSingle();
-    }
-    
-    // The OID string is parsed as an int, so a non-numeric value throws NumberFormatException
-    // before the load.
-    application.getObjectStorage().get(Distributor.class.getName(), new OID(Integer.valueOf(Integer.parseInt(criteria.getCriterion("OID")))), application.getProgressWatcher().getNextProgressStep());
-      
-    LoggerContainer.debug(getClass().getName() + ": distributor " + criteria.getCriterion("OID")+" ; "+criteria.getCriterion("DateFrom")+" - "+criteria.getCriterion("DateTo"));
-    // The date range is stored as application properties as well as kept in the criteria.
-    application.putProperty("DateFrom", criteria.getCriterion("DateFrom"));
-    application.putProperty("DateTo", criteria.getCriterion("DateTo"));
+    // The whole selection is read before the first load, so an unusable distributor stops the
+    // action before anything is loaded.
+    OID distributor = getSelectedDistributorOID(criteria);
+    String dateFrom = criteria.getCriterion("DateFrom");
+    String dateTo = criteria.getCriterion("DateTo");
+
+    application.getObjectStorage().get(Distributor.class.getName(), distributor, application.getProgressWatcher().getNextProgressStep());
+
+    LoggerContainer.debug(getClass().getName() + ": distributor " + criteria.getCriterion("OID")+" ; "+dateFrom+" - "+dateTo);
 
     application.getObjectStorage().get(DiscountList.class.getName(), criteria, application.getProgressWatcher().getNextProgressStep());
+
+    // The date range is stored as application properties as well as kept in the criteria. This
+    // waits for the discounts, so that the properties never name a period that failed to load.
+    application.putProperty("DateFrom", dateFrom);
+    application.putProperty("DateTo", dateTo);
   
     // super.doSomething runs only after both loads have returned without throwing.
     super.doSomething(e);
